When Done is tapped in the drawing dialog after every stroke has been cleared, it closes without telling its owner, so a drawing reopened for editing cannot be emptied. Owners should be able to opt in to hearing about this; those that don't should see no difference.

On Done, the present condition only goes further when graffitiView.drawPaths is non-null and not empty, and only then is saveListener considered. If there are no paths, nothing is called, and as the comment there says, the dialog closes anyway. For a fresh drawing that is harmless. But at least one caller hands existing items to setDrawPathList before showing the dialog, so a user can reopen a drawing, wipe it and confirm. The owner gets no signal and probably keeps the old drawing on the label, just as if the user had backed out.

The obvious shortcut is to call saveListener with an empty result. I don't want that: current listeners only ever hear about a save when there is at least one path, and they would probably place a fully transparent bitmap as a new element. Extending GraffitiSaveListener would force every implementer to follow. A separate optional public field next to saveListener, set the same way, leaves existing owners alone. There is nothing to pass along, so a plain Runnable is enough.

I turn the condition around so the no-paths case comes first and runs emptyDoneListener if one is set; the save branch becomes the else, with its saveListener check as it stands. With two strokes in drawPaths, both the present and new lines reach the saveListener check. With an empty list, the present lines do nothing, while the new ones run emptyDoneListener once. A null drawPaths behaves like the empty list, which matters because some callers pass null to setDrawPathList.

The callback also fires when a blank dialog is confirmed without drawing anything. The dialog does not judge whether something was saved earlier; the owner knows that, and the field's comment says so. Tests should pin down that Done with an empty or null list runs the callback once and never saveListener, that Done with strokes does the reverse, and that an unset callback is simply skipped.

@@ -2,8 +2,9 @@
  * Hosts a drawing surface in a dialog anchored to the bottom that cannot be cancelled by back or
  * by an outside touch. Views are bound in initViewsOld, and then initDataOld enables drawing and
  * listens for path changes. Each show resets to pen mode at the seek bar's width. Done renders the
- * strokes into a new bitmap, passes it with the path list to saveListener and closes; close
- * dismisses without saving.
+ * strokes into a new bitmap, passes it with the path list to saveListener and closes; with no
+ * strokes left it runs emptyDoneListener instead of saving. Close dismisses without saving and
+ * without calling either listener.
  */
 package com.pelvelix.newprint.editor.view;
 
@@ -32,6 +33,11 @@
     public DrawableTextView eraserButton;
     public AutoSeekBar widthSeekBar;
     public GraffitiSaveListener saveListener;
+    /**
+     * Optional; run when Done is tapped while there are no strokes, so that the owner can remove a
+     * drawing it saved earlier. It also runs when nothing was drawn in the first place.
+     */
+    public Runnable emptyDoneListener;
 
     public GraffitiDialog(Context context, boolean isLandscape) {
         super(context, isLandscape);
@@ -103,8 +109,12 @@
             dismiss();
         } else if (viewId == R.id.tv_done) {
             // Nothing is saved when there are no paths or no listener, but the dialog closes
-            // anyway.
-            if (graffitiView.drawPaths != null && !graffitiView.drawPaths.isEmpty()) {
+            // anyway. Without paths, emptyDoneListener is told instead.
+            if (graffitiView.drawPaths == null || graffitiView.drawPaths.isEmpty()) {
+                if (emptyDoneListener != null) {
+                    emptyDoneListener.run();
+                }
+            } else {
                 if (saveListener != null) {
                     // The bitmap matches the view's current size, and an ARGB_8888 bitmap starts
                     // fully transparent, so only what drawTo paints appears.
